The popup's pointer can only sit at a few fixed spots on an edge, such as 0.66 of the width or halfway down the side, so it often points beside the control the guide is explaining. Let callers pass that control to `setTriangleTarget(View)`, and have the pointer line up with its centre on the edge chosen by `setTrianglePosition`. It should follow the control when it scrolls in the same window, and never slide past the popup's padding. Passing null, or a view that is not shown, keeps today's spots. Changing target or position should redraw at once.

The pointer is only useful if its tip is level with the thing the guide talks about, and right now nothing in this class knows what that thing is. `dispatchDraw` picks coordinates from `trianglePosition`, the triangle's size and the popup's own measured size alone. The `RIGHT_TOP` case takes 0.66 of the width, and the `RIGHT` case takes half the height minus half the bitmap width. Whether either lands on the control being explained is a matter of luck.

Take a triangle 20 wide and 12 high and a popup 300 wide whose left edge is at 40 on the screen. With `RIGHT_TOP` the triangle is drawn at 198, so its middle is at 208 inside the popup, or 248 on the screen. If the control starts at 250 and is 48 wide, its centre is at 274. The pointer is 26 pixels short, and no choice of enum constant lets a caller say exactly where it should go.

The direct cure is to let the caller hand over the view and work out the spot from it. I considered a plain pixel offset instead, but that pushes the hard part onto every caller: the popup and the control both have to be laid out before the number can be computed, and guides are typically configured before that. Holding the view and asking for locations at draw time avoids the ordering problem, because layout comes before drawing.

I also don't want to add more enum constants. Finer fractions would still be fractions of the popup, not of anything outside it. `Position` keeps its present meaning, which is the edge plus a default spot, and the target only moves the triangle along that edge. So the coordinate across the edge stays as the switch computes it, and the one along the edge is replaced after the switch when there is something to aim at.

For that I need to know which axis is the sliding one. `LEFT` and `RIGHT` slide vertically and every other constant slides horizontally, so a small `isSide` method on `Position` says it in one place. The same question comes up both when the offset is computed and when it is applied, and two copies of the comparison could drift apart. Adding a method to the enum leaves its constants and their order alone, so code that holds a `GuidePopupView.Position` still compiles.

The arithmetic is the difference of two screen locations. I use `getLocationOnScreen` for both views because the popup may live in a window of its own, where window-relative coordinates would not be comparable. The target's centre relative to the popup, minus half the triangle's width, gives the offset. The original width is right for the side positions too, since a quarter turn makes that width the extent along the vertical edge. In the example the centre is 274 minus 40, or 234, and the triangle goes to 224 instead of 198, with its middle exactly on the control.

On the side, take a popup 400 high with the position `RIGHT`. Today the top is 200 minus 10, so 190, wherever the control is. With a target whose centre is 90 below the popup's top, the new top is 80. The left coordinate from that case is untouched, as is the bitmap rotated by 90.

A control can easily lie beyond the popup's end, and then the raw offset would push the triangle off the bubble. The class pads every side by the triangle's larger dimension, so the padding is the natural limit: the triangle stays between the start padding and the end padding. With padding 20 and width 300 the allowed range is 20 to 260, and a target centred at 310 gives 300 before limiting and 260 after. If the popup is so narrow that the range is empty, the start padding wins, which is at least predictable.

There also has to be an answer for having nothing to aim at. A null target means the fixed spots, which is the state every existing caller is in. A target that is hidden or detached has no meaningful location, so I treat it the same way through `isShown`. The absence is expressed as -1, which cannot be mistaken for a real offset, since a limited offset is never below the start padding and that is not negative here. Anyone who never sets a target therefore gets the coordinates the switch produces today.

Drawing once in the right place is not enough if the content scrolls underneath. The popup's own content does not change then, so it has no reason to redraw, and the pointer would be left behind. A pre-draw listener on the popup's view tree is a light way to notice: before the window draws, it recomputes the offset and invalidates only if it differs from the last value seen. This covers a target in the same window. When the popup sits in a separate window, the listener runs only when that window draws, and the method's documentation should say so plainly.

The remembered value must be the one the listener last saw, not the one last drawn. If the popup were inside an invisible parent, it would never be drawn, a drawn value would never catch up, and each pass would invalidate again and schedule another. Storing the value before invalidating means one change causes one request. The listener always returns true, because it must never cancel the window's draw.

The listener goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`, where the view tree observer is the live one of the window. Registering in a constructor would be too early. Without a target it does almost nothing: `targetOffset` returns after the null check and the comparison with the initial -1 holds.

`setTrianglePosition` currently only stores its value, and its comment says so. That was tolerable for a value set once up front, but a guide that moves from one control to the next will change target and side together, and it would be strange if only one of the two showed up promptly. Both setters therefore invalidate, and the comment changes with it. On a popup that is not attached yet the extra call should be harmless. `PopupComponent` has its own `setTrianglePosition` taking the same enum and probably forwards to this one, so it needs no change. `GuidePopupTextView` inherits the new method, though I still have to check that it does not intercept the attach or detach callbacks without calling up.

A test should pin the two worked examples, 224 for the horizontal case and 80 for the vertical one, plus the limit at 260 and at the start padding. It should also check that null and a hidden target give 198 for `RIGHT_TOP` at width 300, that a target moved between two draws in the same window takes the pointer with it, and that detaching the popup removes the listener.

@@ -3,7 +3,8 @@
  * Position given to setTrianglePosition. Both constructors decode the triangle drawable and pad
  * every side by its larger dimension, which leaves room around the children for the pointer. On
  * each draw, dispatchDraw works out the coordinates and, for bottom and side positions, builds a
- * rotated copy of the triangle.
+ * rotated copy of the triangle. When setTriangleTarget names a view, the triangle slides along its
+ * edge to stay level with the centre of that view.
  */
 package uk.co.deanwild.guideview;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.mobeta.android.dslv.R;
@@ -22,6 +25,29 @@
 
     private Position trianglePosition = Position.CENTER_TOP;
     private Bitmap triangle;
+
+    // Real offsets start at the padding, so they are never negative.
+    private static final int NO_OFFSET = -1;
+
+    // The view the triangle is aimed at, or null to use the fixed spot of trianglePosition.
+    private View triangleTarget;
+    private int trackedOffset = NO_OFFSET;
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+
+    // Redraws when the target has moved. The offset is stored before invalidating, so a popup that
+    // is never drawn does not keep asking for new passes.
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int offset = targetOffset();
+            if (offset != trackedOffset) {
+                trackedOffset = offset;
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public GuidePopupView(Context context) {
         super(context);
@@ -42,6 +68,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the triangle ends up on top of them.
         super.dispatchDraw(canvas);
@@ -57,7 +95,8 @@
         switch (trianglePosition) {
 
             case RIGHT_TOP:
-                // The cast truncates, so a width of 300 gives 198.
+                // Like every spot along an edge here, this holds only while there is no target to
+                // aim at. The cast truncates, so a width of 300 gives 198.
                 left = (int) (getMeasuredWidth() * 0.66);
                 break;
             case LEFT_TOP:
@@ -95,15 +134,55 @@
                 // After a 90 degree rotation the drawn width equals the original height, so the
                 // offset is counted in triangle heights.
                 left = getMeasuredWidth() - triangle.getHeight() * 3;
+                // Halfway down the edge, unless a target replaces it below.
                 top = getMeasuredHeight() / 2 - bitmap.getWidth() / 2;
                 bitmap = rotatedTriangle(90);
                 break;
 
         }
 
+        // A target only slides the triangle along the edge chosen above.
+        int offset = targetOffset();
+        if (offset != NO_OFFSET) {
+            if (trianglePosition.isSide()) {
+                top = offset;
+            } else {
+                left = offset;
+            }
+        }
+
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap, left, top, paint);
 
+    }
+
+    // Returns where the triangle starts along its edge so that its middle is level with the centre
+    // of the target, kept inside the padding, or NO_OFFSET when no target is shown.
+    private int targetOffset() {
+        if (triangleTarget == null || !triangleTarget.isShown()) {
+            return NO_OFFSET;
+        }
+
+        // Screen coordinates stay comparable when the popup has a window of its own.
+        getLocationOnScreen(ownLocation);
+        triangleTarget.getLocationOnScreen(targetLocation);
+
+        int center;
+        int start;
+        int end;
+        if (trianglePosition.isSide()) {
+            center = targetLocation[1] - ownLocation[1] + triangleTarget.getHeight() / 2;
+            start = getPaddingTop();
+            end = getMeasuredHeight() - getPaddingBottom();
+        } else {
+            center = targetLocation[0] - ownLocation[0] + triangleTarget.getWidth() / 2;
+            start = getPaddingLeft();
+            end = getMeasuredWidth() - getPaddingRight();
+        }
+
+        // A quarter turn puts the original width along the side edges as well.
+        int offset = center - triangle.getWidth() / 2;
+        return Math.max(start, Math.min(offset, end - triangle.getWidth()));
     }
 
     // Rotates the triangle while keeping the original bitmap usable for later draws.
@@ -114,10 +193,22 @@
     }
 
     /**
-     * This only stores the value and does not redraw, so the change appears on the next draw pass.
+     * Chooses the edge of the triangle and its fixed spot there, and asks for a redraw.
      */
     public void setTrianglePosition(Position p) {
         trianglePosition = p;
+        invalidate();
+    }
+
+    /**
+     * Aims the triangle at the centre of the given view, along the edge chosen with
+     * setTrianglePosition. Null, or a view that is not shown, gives the fixed spot. A target in the
+     * same window is followed when it moves; one in another window is looked up again only when the
+     * window of this popup draws.
+     */
+    public void setTriangleTarget(View target) {
+        triangleTarget = target;
+        invalidate();
     }
 
     // Returns a rotated copy and recycles the source bitmap when a new one was created.
@@ -137,7 +228,12 @@
     }
 
     public enum Position {
-        LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, LEFT, RIGHT, CENTER_TOP, CENTER_BOTTOM
+        LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, LEFT, RIGHT, CENTER_TOP, CENTER_BOTTOM;
+
+        // True for the left and right edges, along which the triangle slides vertically.
+        boolean isSide() {
+            return this == LEFT || this == RIGHT;
+        }
     }
 
 }
